Each unlocked achievement should be announced by exactly one popup, and today that can go wrong in two ways. Dismissing a batched popup marks every unnotified achievement as notified, including ones unlocked after the popup was built, so those may never be announced. A popup built while another is still waiting to be shown also repeats the achievements that the waiting one already holds.

Dismissal should mark only achievements that the popup itself held. A new popup should leave out those held by another pending one, and if none remain, no view should be created.

The goal is that every unlocked achievement ends up in one popup, no more and no less. The map pendingAchievements records which achievements each popup was built from, but two places ignore that record. onNotificationDismissed goes back to the repository for a batch and acts on whatever it finds there, and createNotificationView stores the full unnotified list without looking at what other keys hold.

The dismissal problem is the more serious one, because it loses an announcement. When the stored list has more than one element, the code calls repo.getUnnotifiedAchievements() again and passes every returned id to repo.markAsNotified. The comment there says this is meant to include achievements that became unnotified after the view was built. Those achievements were never in the popup, though. If createNotificationView for their own trigger runs after the dismissal, it finds them already marked and has nothing to build.

Take a popup with key "a" that holds A and B, both already marked when it was shown. C is unlocked while the popup is up, and the user dismisses it before a view for C is built. The second read returns [C], so the present lines mark C as notified, although no popup has mentioned it. With the new lines the read still returns [C], but C is not among the ids A and B, the filtered list is empty, and markAsNotified is not called. C stays unnotified for the next createNotificationView call.

I considered passing the stored ids straight to markAsNotified, which would be shorter. The present dismissal code only ever passes ids that the repository still reports as unnotified, and I want to keep that property, because I do not know how the repository treats an id that is already marked. So I keep the read and intersect it with the ids of the dismissed list. The size check also stays: dismissing a single-achievement popup still marks nothing.

The duplicate problem is in createNotificationView. As the header comment says, achievements are marked when the popup is shown, not when its view is built, so between those moments they are still unnotified in the repository. Suppose key "a" holds [A] and is waiting, and B is unlocked. A call with key "b" then reads [A, B], stores both, and builds a batched popup that announces A a second time. With the new lines, A is left out because "a" holds it, so "b" stores [B] and gets a popup for B alone. If the read returns only [A], nothing is left, the existing takeIf yields null, and nothing is stored. Callers already have to handle null, since an empty unnotified list gives it today.

Marking achievements as soon as the view is built would also prevent the duplicate, but it would record an announcement that may never happen. If the popup were dropped before display, its achievements would be lost for good. The map already holds the needed information, so treating an entry as a claim on its achievements is the smaller step. The comparison uses id, because the repository may return new Achievement objects on each read and ids are what markAsNotified takes anyway.

Only entries under other keys count as claims. If createNotificationView is called twice with the same s, the second call must not be blocked by the first call's own entry, so I exclude s when collecting the claimed ids. The second call then replaces the entry as it does today. I apply the filter after the repository read has returned, with no suspension point between it and the assignment to pendingAchievements[s]. On a single-threaded caller dispatcher, two overlapping calls therefore cannot both claim the same achievement.

Treating entries as claims also changes when an entry should disappear. Today onNotificationDismissed removes it first and marks afterwards. If a batch is dismissed before its achievements are marked, a createNotificationView call in that gap would find them both unclaimed and unnotified, and would announce them again. So I look the entry up first, do the marking, and remove the entry last. The removal belongs in a finally block: if the repository throws or the coroutine is cancelled, the claim must not survive and keep those achievements out of every later popup.

One consequence needs checking in the notification system. If it can discard a view without ever calling the shown or dismissed callback, that view's entry stays in the map, and its achievements are held back until the process restarts. The entry already lingers in that case today, but it has no effect on other popups. Probably every popup that is created is eventually shown or dismissed, and a shown one has its achievements marked anyway.

Tests with a fake repository should pin down both halves. For dismissal, a batch of A and B with C unlocked later must leave C unnotified, and a batch dismissed with A still unnotified must mark A only. For creation, a second key must receive only unclaimed achievements, must get null when all are claimed, and must be able to pick up A after a single-achievement entry holding it is dismissed unshown. A repeated call with the same key must still return a view. A last case should make markAsNotified throw during dismissal and check that the entry is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns achievement updates into popups for the notification system. Each non-empty emission from
  * the repository's achievement stream fires a trigger; createNotificationView then loads the
- * unnotified achievements, stores them under the key s in pendingAchievements and builds a view.
+ * unnotified achievements, leaves out those that another pending notification already holds, stores
+ * the rest under the key s in pendingAchievements and builds a view.
  * The shown, clicked and dismissed callbacks look up that same key, so for a given key they do
  * nothing until createNotificationView has stored a list. Showing logs the stored achievements and
  * marks them notified on the IO dispatcher. Clicking opens the achievements screen with their ids,
@@ -32,24 +33,32 @@
 ) : NotificationProvider {
     /**
      * Entries are added in createNotificationView and removed only on dismissal, so an entry that
-     * was shown or clicked stays until then.
+     * was shown or clicked stays until then. While an entry is here, its achievements belong to
+     * that notification, and createNotificationView leaves them out of every other one.
      */
     private val pendingAchievements = LinkedHashMap<String, List<Achievement>>()
 
     override suspend fun onNotificationDismissed(s: String) {
-        val achievements = pendingAchievements.remove(s)
-        if (achievements != null) {
-            withContext(Dispatchers.IO) {
-                // For a batched notification, mark every still-unnotified achievement as notified
-                if (achievements.size > 1) {
-                    // The repository is read again instead of using the stored list, so
-                    // achievements that became unnotified after the view was built are marked too.
-                    repo.getUnnotifiedAchievements().takeIf { it.isNotEmpty() }?.let { achievementList ->
-                        val achievementIds = achievementList.map { it.id }
+        val achievements = pendingAchievements[s] ?: return
+        try {
+            // For a batched notification, mark its own still-unnotified achievements as notified
+            if (achievements.size > 1) {
+                withContext(Dispatchers.IO) {
+                    // Only achievements from the stored list are marked. One that became unnotified
+                    // after the view was built was not part of it and needs its own notification.
+                    val dismissedIds = achievements.map { it.id }.toSet()
+                    val achievementIds = repo.getUnnotifiedAchievements()
+                        .map { it.id }
+                        .filter { it in dismissedIds }
+                    if (achievementIds.isNotEmpty()) {
                         repo.markAsNotified(achievementIds)
                     }
                 }
             }
+        } finally {
+            // Removed last, so createNotificationView cannot pick these achievements up again
+            // while they are still being marked.
+            pendingAchievements.remove(s)
         }
     }
 
@@ -90,10 +99,12 @@
 
     override suspend fun createNotificationView(context: android.content.Context, s: String): NotificationsView? =
         withContext(Dispatchers.IO) { repo.getUnnotifiedAchievements() }
+            .withoutHeldByOthers(s)
             .takeIf { it.isNotEmpty() }
             ?.let {
                 // Stored before the view exists so the callbacks can find these achievements by s.
-                // An empty unnotified list returns null and stores nothing.
+                // If no achievement is left for this notification, the result is null and nothing
+                // is stored.
                 pendingAchievements[s] = it
                 AchievementNotificationView(context)
                     .apply {
@@ -107,4 +118,18 @@
                         }
                     }
             }
+
+    /**
+     * Drops the achievements that a pending notification other than s already holds. The entry of s
+     * itself is ignored, so building the view for the same key again is not blocked by it.
+     */
+    private fun List<Achievement>.withoutHeldByOthers(s: String): List<Achievement> {
+        val heldIds = pendingAchievements
+            .filterKeys { it != s }
+            .values
+            .flatten()
+            .map { it.id }
+            .toSet()
+        return filterNot { it.id in heldIds }
+    }
 }
